The tests for Cross check only one side of most symmetric situations. Beams against a segment or a point are tried only at a band's end (index 1), never at its begin. A vertical begin is never used, although band() can build one. The point drop and the shared-point rule are tried only at one end of a segment. The segment crossings are tried with the segments in one order only. A helper that mixes up begin and end, or depends on argument order, would still pass. The tests should pin down the mirrored cases as well.

The test class covers Cross's helpers with small hand-computed cases. Nearly every case looks in one direction only. In aBeamMeetsASegmentOrIsProjectedToAPoint, every positive hit uses index 1, the end beam y=4-x of the band from (0,0) to (4,0). Index 0 shows up only once, as a null for a segment that lies to the right of the band anyway. The begin beam y=x is never shown to hit anything there. A mix-up between begin and end beams in that overload would probably go unnoticed.

The band() helper already turns NaN into setInfBegin(true), but every band built in the file has NaN only at its end. The vertical begin path is never exercised. The vertical case in beamsCrossBeyondTheirBandEnds also keeps the vertical band as the first argument, so a vertical end on the second band is untested.

The segment tests have the same gap. cross(p, p, p, p) is tried with each pair in one order. Only the vertical-versus-diagonal null case appears with its segments swapped. The point drop is checked against the end point (4,2) but not against the start point (0,0). The cursor test's shared-point rule uses a point that both segments start from. It does not use one where the first segment ends and the second begins.

I could write a separate test method for symmetry, or make the tests parameterised over mirrored inputs. But the file groups its cases by helper, with a comment stating the geometry each time. Adding the mirrored cases next to their originals, in the same style, keeps that reading order. A parameterised setup would also need mirroring logic for bands that is harder to check than the numbers themselves. So I add plain assertions in each method and extend the header comment to say that both ends and both orders are covered.

For the segment crossings I reverse both segments of the diagonal case: (2,2)→(0,0) against (2,0)→(0,2) must still give (1,1). I swap the pairs in the (1,0.5) case and in two of the null cases. In the cursor test, the diagonals are swapped and must still give (1,1). I add a second shared-point case: q=(2,2) ends the first segment and begins the second, and a cursor at (2,2) must give null. These inputs only reorder what is already asserted, so the expected values follow directly.

For the band beams, the key case is a vertical begin. The band band(NaN,-1,(0,0),(4,0)) has the vertical line x=0 at its begin. The other band is band(-1,1,(1,-4),(6,-4)). Its begin beam, read the way the existing comments read slopes, is y=-(x-1)-4=-x-3, valid for x≤1. At index 0 the two meet at x=0, y=-3, which lies below the begin point. That matches the existing vertical case, where the hit at y=-5 lies below (4,0). The mirror of that existing case puts the vertical band second at index 2. The first band's begin beam y=x-9 meets the vertical end x=4 at (4,-5), the same point as today. Two vertical lines, x=4 at the end of one band and x=6 at the begin of the next at index 1, are parallel and must give null, like the parallel segments do.

For a beam against a segment at index 0, I use the vertical segment from (-2,-5) to (-2,0). Today only its counterpart at x=6 with index 1 is checked. The begin beam y=x crosses x=-2 at y=-2, inside the y range of -5 to 0, so the result is (-2,-2). The same segment at index 1 must give null, because the end beam y=4-x only exists for x beyond 4. The segment at x=2 from (2,-1) to (2,5) gives null at index 1 today. At index 0 it must also give null. The begin beam y=x would pass x=2 at y=2, inside the range, so only the beam's direction keeps it out. That makes it a real check of the begin direction. I avoid a slanted segment here, because the existing slanted case expects rounded values such as 5.667. I would rather not rely on how rounding treats a negative third.

For the point drop onto a beam, (-3,9) at index 0 falls to y=x at (-3,-3), the mirror of (6,9) going to (6,-2). (1,9) at index 0 lies within the band's x range and gives null, the mirror of (3,9). For the drop onto a segment, reversing the segment to (4,2)→(0,0) must still place (2,5) at (2,1). Dropping (0,5) lands exactly on the start point (0,0) and must give null, as landing on (4,2) does today.

Compared to today, a call like Cross.cross(a, p(-2,-5), p(-2,0), 0) is simply unchecked. The test would pass whether it returns (-2,-2), null or the end-beam result. After the change it must return {-2,-2}. Likewise, Cross.cross(band(NaN,-1,…), band(-1,1,p(1,-4),…), 0) is currently never called. Afterwards it must return {0,-3}. The vertical begin line x=0 meets y=-x-3 there.

None of the existing assertions change, and the 1e-9 tolerances stay. The header comment gains one sentence about the mirrored cases, since it lists what the class checks. The new band() calls use the NaN-at-begin path the helper already offers, so the helper itself needs no change.

@@ -2,7 +2,8 @@
  * Checks Cross's intersection helpers on small hand-computed cases: two segments, a crossing near
  * a cursor, the beams beyond two bands' ends, a beam against a segment or a point, and a point
  * dropped vertically onto a segment. band() builds two-point bands whose end slopes are given
- * directly, with NaN for a vertical end.
+ * directly, with NaN for a vertical end. Each case is mirrored as well: segments reversed or
+ * swapped, and beams and vertical lines at a band's begin as well as at its end.
  */
 package de.miteno.baggersoftware.model.querprofil;
 
@@ -38,10 +39,15 @@
 		// The square's diagonals meet at (1,1). The vertical x=1 meets y=x/2 at (1,0.5).
 		assertArrayEquals(new double[] { 1, 1 }, Cross.cross(p(0, 0), p(2, 2), p(0, 2), p(2, 0)), 1e-9);
 		assertArrayEquals(new double[] { 1, 0.5 }, Cross.cross(p(1, -1), p(1, 3), p(0, 0), p(2, 1)), 1e-9);
+		// Neither the direction of a segment nor the order of the two segments matters.
+		assertArrayEquals(new double[] { 1, 1 }, Cross.cross(p(2, 2), p(0, 0), p(2, 0), p(0, 2)), 1e-9);
+		assertArrayEquals(new double[] { 1, 0.5 }, Cross.cross(p(0, 0), p(2, 1), p(1, -1), p(1, 3)), 1e-9);
 		// Parallel lines give null. The next three lines would meet at (1.5,1.5) or (3,3), outside
 		// the first segment, which ends at x=2.
 		assertNull(Cross.cross(p(0, 0), p(2, 2), p(0, 1), p(2, 3)));
+		assertNull(Cross.cross(p(0, 1), p(2, 3), p(0, 0), p(2, 2)));
 		assertNull(Cross.cross(p(0, 0), p(1, 1), p(3, 0), p(4, -1)));
+		assertNull(Cross.cross(p(3, 0), p(4, -1), p(0, 0), p(1, 1)));
 		assertNull(Cross.cross(p(0, 0), p(2, 2), p(3, 0), p(3, 5)));
 		assertNull(Cross.cross(p(3, 0), p(3, 5), p(0, 0), p(2, 2)));
 	}
@@ -55,6 +61,11 @@
 		assertArrayEquals(new double[] { 1, 1 }, Cross.cross(1.05, 0.95, near, a, p(2, 2), p(0, 2), p(2, 0)).val(), 1e-9);
 		assertNull(Cross.cross(3, 3, near, a, p(2, 2), p(0, 2), p(2, 0)));
 		assertNull(Cross.cross(0, 0, near, a, p(2, 2), a, p(2, 0)));
+		// The same hit with the segments swapped, and no hit where the first segment ends at the
+		// point the second one begins at.
+		assertArrayEquals(new double[] { 1, 1 }, Cross.cross(1.05, 0.95, near, p(0, 2), p(2, 0), a, p(2, 2)).val(), 1e-9);
+		Point q = p(2, 2);
+		assertNull(Cross.cross(2, 2, near, a, q, q, p(4, 0)));
 	}
 
 	@Test
@@ -70,6 +81,13 @@
 		Band vertical = band(1, Double.NaN, p(0, 0), p(4, 0));
 		// The vertical end x=4 meets the other band's begin beam y=x-9 at y=-5.
 		assertArrayEquals(new double[] { 4, -5 }, Cross.cross(vertical, band(1, 1, p(5, -4), p(8, -4)), 1), 1e-9);
+		// With the bands swapped, index 2 pairs the begin beam y=x-9 with the vertical end x=4.
+		assertArrayEquals(new double[] { 4, -5 }, Cross.cross(band(1, 1, p(5, -4), p(8, -4)), vertical, 2), 1e-9);
+		// A vertical begin x=0 meets the other band's begin beam y=-x-3 at y=-3.
+		Band verticalBegin = band(Double.NaN, -1, p(0, 0), p(4, 0));
+		assertArrayEquals(new double[] { 0, -3 }, Cross.cross(verticalBegin, band(-1, 1, p(1, -4), p(6, -4)), 0), 1e-9);
+		// Two vertical lines, x=4 and x=6, are parallel.
+		assertNull(Cross.cross(vertical, band(Double.NaN, 1, p(6, -4), p(8, -4)), 1));
 	}
 
 	@Test
@@ -83,13 +101,25 @@
 		// x=2 lies between the band's ends, where the end beam does not reach.
 		assertNull(Cross.cross(a, p(2, -1), p(2, 5), 1));
 		assertNull(Cross.cross(band(1, Double.NaN, p(0, 0), p(4, 0)), p(5, -3), p(7, 1), 1));
+		// The begin beam y=x crosses x=-2 at y=-2, within -5 to 0; the end beam does not reach it.
+		// At x=2 the begin beam would pass y=2, but it only runs left of the band.
+		assertArrayEquals(new double[] { -2, -2 }, Cross.cross(a, p(-2, -5), p(-2, 0), 0), 1e-9);
+		assertNull(Cross.cross(a, p(-2, -5), p(-2, 0), 1));
+		assertNull(Cross.cross(a, p(2, -1), p(2, 5), 0));
+		assertNull(Cross.cross(band(Double.NaN, -1, p(0, 0), p(4, 0)), p(-3, -1), p(-1, -5), 0));
 		// The point is dropped vertically to the beam: x=6 gives 4-6=-2. x=3 lies within the band,
 		// so there is no hit.
 		assertArrayEquals(new double[] { 6, -2 }, Cross.cross(a, p(6, 9), 1), 1e-9);
 		assertNull(Cross.cross(a, p(3, 9), 1));
+		// At the begin, x=-3 drops onto y=x at -3, while x=1 lies within the band.
+		assertArrayEquals(new double[] { -3, -3 }, Cross.cross(a, p(-3, 9), 0), 1e-9);
+		assertNull(Cross.cross(a, p(1, 9), 0));
 		// The drop is vertical: (2,5) lands on y=x/2 at (2,1). At x=4 it would hit the segment's
 		// end point, which gives null.
 		assertArrayEquals(new double[] { 2, 1 }, Cross.cross(p(0, 0), p(4, 2), p(2, 5)), 1e-9);
 		assertNull(Cross.cross(p(0, 0), p(4, 2), p(4, 5)));
+		// The segment's direction does not matter, and its start point gives null as well.
+		assertArrayEquals(new double[] { 2, 1 }, Cross.cross(p(4, 2), p(0, 0), p(2, 5)), 1e-9);
+		assertNull(Cross.cross(p(0, 0), p(4, 2), p(0, 5)));
 	}
 }
